When the gateway sends JSON null for an SSID setting, WifiInfo does not treat it as absent. On Android the name, password, encryption mode and similar fields become the literal word "null", and automatic channel selection reads as off although a missing value means on. A null, empty or non-numeric SSIDIndex makes construction fail with NumberFormatException, so one bad field loses the whole SSID.

A null value should give the same result as a missing key, and an unusable SSIDIndex should give 0. Values that are usable today, including a network really named "null", must read exactly as before.

The constructor that takes a JSONObject gives every setting a fallback, and the intent is plain: if the gateway does not say, a sensible default applies. The name and password fall back to empty text, EncryptionMode to "MIXED-WPAPSK2", CurrentChannel to "0", Standard to "11ac", and so on. The trouble is that these fallbacks only take effect when the key is missing altogether. A key that is there with the value null, or an index that is there but is not a number, goes down a different path.

The first cause is how optString behaves on Android. It looks the key up, and if it finds any object it converts that object to text. JSON null is represented by the object JSONObject.NULL, whose text form is the four letters "null". The second argument is used only when nothing is found. So optString("SSIDName", "") on an object holding a null SSIDName returns the word "null", not the empty string the line appears to promise.

For the text fields this is simply wrong data. Take an input with SSIDName null, Password null and Standard null. Today the object ends up with the name "null", the password "null" and the standard "null". BaseSettingPazzwordActivity puts a non-empty password into its edit field, so the user would find the word null filled in there. With the new reading, the same input gives an empty name, an empty password and "11ac", exactly as if the three keys had been left out.

For the flags the effect depends on the default. Switch and SSIDAdvertisementEnabled fall back to "Off" and "FALSE", and the text "null" matches neither "On" nor "TRUE", so both come out false whichever way the value is absent. AutoChannelEnable is different, because its default is "TRUE". Missing, it gives true; null, it compares "TRUE" with "null" and gives false. One kind of absence says automatic channel and the other says fixed channel, which nobody can have meant.

The second cause is the index line. It reads SSIDIndex as text with the fallback "0" and passes the result straight to Integer.parseInt. A null value becomes "null", an empty string stays empty, and a stray "x" stays "x"; all three throw NumberFormatException out of the constructor. The comment above that line already admits as much for "x". The object is then never built, so a usable name, password and channel are lost along with the index. If a caller builds a list of these in a loop, it probably loses the remaining entries too, though that still has to be checked.

The natural place to settle this is the reading step inside the constructor, since that is where the defaults live. I want one small private reader for text that asks isNull first and returns the default if so, and otherwise calls optString as now. isNull answers true both for a missing key and for JSONObject.NULL, which is precisely the equivalence I am after. Every field then goes through that reader, so the rule holds for all ten and not just for the ones where the present result happens to be wrong.

I considered comparing the returned text with "null" instead, and I reject it. Someone may really call a network null, and a password may be that word as well. After optString has done its conversion the two cases cannot be told apart, so the check has to look at the JSON value itself. With isNull, an SSIDName holding the string "null" still comes through as that name, while a JSON null gives the empty default.

For the index, optInt with a fallback of 0 is tempting because it is a single call and does not throw. Android's version, however, converts text through a double, so "2.7" quietly becomes 2 and an oversized number is clamped to the largest int. An index identifies which SSID is meant, and turning garbage into a plausible neighbour is worse than saying the index is unknown. I keep Integer.parseInt, so the set of accepted texts is the same as today, and catch NumberFormatException around that one call only.

The fallback of 0 is not a new convention: a missing SSIDIndex already yields 0. I give that value a name so that its meaning is stated once, and the parse uses it. The cost is that several damaged entries can share the index 0. NewWifiInfo compares two indexes before it takes over a password from the origin object, so two such entries could be taken for the same SSID. The same possibility exists today with missing keys, and I think it is preferable to failing outright, but callers deserve to be told, which is why the getter's documentation should mention it.

A worked case for the index: with SSIDIndex set to "x" and SSIDName set to "Home", the present lines assign the name and then throw, so the caller gets no object. Under the new lines the caller gets an object with the name "Home" and the index 0. With SSIDIndex given as the number 2 or as the string "2", both the old and the new lines give 2, because optString turns the number into the same text before parsing. A negative value such as "-1" also parses as before; I am not introducing a range check.

Empty strings need a decision as well. For the text fields I leave them alone: an empty EncryptionMode or FrequencyWidth is something the gateway did say, and replacing it with a default would change a result that callers get today. For the index an empty string cannot be a number, so it falls into the same branch as "x" and gives 0. Internally the index reader can use that: it asks the text reader for an empty default, and null, missing and empty all arrive at the one catch.

Nothing about the Parcel form needs to move. The field types are untouched, and the only difference is which values the JSON constructor assigns. The wording around it does need attention. The opening comment speaks of a named key with a fallback default without saying what absence covers, and the note on SSIDIndex says that "x" throws, which stops being true. Both have to describe the new behaviour, and isAutoChannel merits a line saying that an unreported value counts as on.

Callers who today catch NumberFormatException from this constructor lose nothing at compile time, since it is unchecked and their catch block simply stops being reached for this reason. If one of them uses that exception to skip damaged entries, it will now receive an entry with index 0. I consider that the wanted outcome, but it is the one visible change in control flow and is worth checking when the callers are next read.

A test should build one object with every key set to JSONObject.NULL and one from an empty JSONObject, and require all ten getters to agree, with isAutoChannel true in both. A second should cover SSIDIndex as 2, "2", "", "x" and null, expecting 2, 2, 0, 0 and 0. A third should hold the string "null" as a name and expect it back unchanged. These have to run against Android's org.json classes, because the reference library's optString already returns the fallback for JSON null, and a plain JVM test built on it would pass the null text cases even with the present lines.

@@ -1,7 +1,9 @@
 /*
  * Holds one SSID's wireless settings as reported by the gateway. An instance is built from a JSON
  * object or from a Parcel, and as a Parcelable it can be passed between Android components. The
- * JSON constructor fills each field from a named key with a fallback default. writeToParcel and
+ * JSON constructor fills each field from a named key with a fallback default. The default applies
+ * when the key is missing and when its value is JSON null, and an SSIDIndex that is not a number
+ * is replaced by its default too, so one bad field does not lose the others. writeToParcel and
  * the Parcel constructor must write and read the ten fields in the same order and with the same
  * types.
  */
@@ -17,6 +19,11 @@
  *
  */
 public class WifiInfo implements Parcelable {
+    /**
+     * Index used when the gateway reports no SSIDIndex or one that is not a whole number.
+     */
+    private static final int DEFAULT_SSID_INDEX = 0;
+
     /**
      * ssidName wifi名称
      */
@@ -88,23 +95,30 @@
         standard = in.readString();
     }
 
+    /**
+     * Builds the settings from one SSID object reported by the gateway. A missing key and a key
+     * whose value is JSON null are handled alike: the field takes its default. Text fields keep
+     * any other value as it stands, including an empty string.
+     *
+     * @param jsonInfo JSON object that describes a single SSID
+     */
     public WifiInfo(JSONObject jsonInfo) {
-        // The switch counts as on only for "On" in any letter case. A missing key falls back to
-        // "Off", so enabled is false.
-        this.enabled = "On".equalsIgnoreCase(jsonInfo.optString("Switch", "Off"));
-        this.ssidName = jsonInfo.optString("SSIDName", "");
-        this.password = jsonInfo.optString("Password", "");
-        // SSIDIndex is read as a string and then parsed. A missing key gives 0, but non-numeric
-        // text such as "x" throws NumberFormatException out of this constructor.
-        this.ssidIndex = Integer.parseInt(jsonInfo.optString("SSIDIndex", "0"));
-        this.encryptionMode=jsonInfo.optString("EncryptionMode", "MIXED-WPAPSK2");
-        this.currentChannel=jsonInfo.optString("CurrentChannel", "0");
-        // When absent, AutoChannelEnable defaults to "TRUE" and SSIDAdvertisementEnabled defaults
-        // to "FALSE". Any value other than "true" in some letter case counts as false.
-        this.autoChannel="TRUE".equalsIgnoreCase(jsonInfo.optString("AutoChannelEnable","TRUE"));
-        this.ssidAdvertisement="TRUE".equalsIgnoreCase(jsonInfo.optString("SSIDAdvertisementEnabled","FALSE"));
-        this.frequencyWidth=jsonInfo.optString("FrequencyWidth", "Auto20M40M80M");
-        this.standard=jsonInfo.optString("Standard", "11ac");
+        // The switch counts as on only for "On" in any letter case. A missing or null value falls
+        // back to "Off", so enabled is false.
+        this.enabled = "On".equalsIgnoreCase(readText(jsonInfo, "Switch", "Off"));
+        this.ssidName = readText(jsonInfo, "SSIDName", "");
+        this.password = readText(jsonInfo, "Password", "");
+        // SSIDIndex may arrive as a number or as numeric text. Anything else, such as "x", gives
+        // the default index, so the remaining fields are still filled.
+        this.ssidIndex = readIndex(jsonInfo, "SSIDIndex", DEFAULT_SSID_INDEX);
+        this.encryptionMode = readText(jsonInfo, "EncryptionMode", "MIXED-WPAPSK2");
+        this.currentChannel = readText(jsonInfo, "CurrentChannel", "0");
+        // When missing or null, AutoChannelEnable defaults to "TRUE" and SSIDAdvertisementEnabled
+        // to "FALSE". Any other value than "true" in some letter case counts as false.
+        this.autoChannel = "TRUE".equalsIgnoreCase(readText(jsonInfo, "AutoChannelEnable", "TRUE"));
+        this.ssidAdvertisement = "TRUE".equalsIgnoreCase(readText(jsonInfo, "SSIDAdvertisementEnabled", "FALSE"));
+        this.frequencyWidth = readText(jsonInfo, "FrequencyWidth", "Auto20M40M80M");
+        this.standard = readText(jsonInfo, "Standard", "11ac");
     }
 
 
@@ -124,6 +138,10 @@
         return enabled;
     }
 
+    /**
+     * Returns the SSID index. For settings built from JSON, 0 can also mean that the gateway
+     * reported no usable index, so several such entries may share it.
+     */
     public int getSsidIndex() {
         return ssidIndex;
     }
@@ -179,6 +197,10 @@
         this.standard = standard;
     }
 
+    /**
+     * Tells whether the channel is chosen automatically. For settings built from JSON this is
+     * also true when the gateway reports no value, be it a missing key or JSON null.
+     */
     public boolean isAutoChannel() {
         return autoChannel;
     }
@@ -225,4 +247,36 @@
             return new WifiInfo[size];
         }
     };
+
+    /**
+     * Reads a value as text and gives the default for a missing key and for JSON null alike.
+     *
+     * @param jsonInfo object to read from
+     * @param key name of the value
+     * @param defaultValue text to use when the gateway reports no value
+     */
+    private static String readText(JSONObject jsonInfo, String key, String defaultValue) {
+        // On Android optString turns JSON null into the word "null". The check is made on the JSON
+        // value and not on that text, because a network may really be named "null".
+        if (jsonInfo.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonInfo.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads a whole number that is sent as a JSON number or as text.
+     *
+     * @param jsonInfo object to read from
+     * @param key name of the value
+     * @param defaultIndex index to use when the value is absent or not a whole number
+     */
+    private static int readIndex(JSONObject jsonInfo, String key, int defaultIndex) {
+        try {
+            // An absent value is read as empty text, which does not parse either.
+            return Integer.parseInt(readText(jsonInfo, key, ""));
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+    }
 }
